When a booking is confirmed, the reply's etag header is kept on the response body as a plain tag, so "v7" is stored as v7. That only works for strong etags. A weak one such as W/"v7" is stored as W/v7, which is neither a valid etag nor the tag itself, so it cannot be matched with the v7 of a strong reply.

Please support weak etags in the confirmation reply: W/"v7" should give v7. Strong etags, unquoted values and a missing header must give what they give today.

On a successful confirmation, confirmBooking takes the etag header from response.headers and writes it to the etag property of the body. The only processing is replace("\"", ""), which deletes every double quote in the value. That is enough for a strong etag, because there the quotes are the only characters around the tag. It is not enough for a weak etag, whose quoted tag is preceded by W/.

With the header value "v7", the present line stores v7, which is what the comment above it promises. With W/"v7" it removes the two quotes and leaves the marker, so the body carries W/v7. That string has lost the syntax of a weak etag, and it also differs from the tag v7. Whoever compares it with a tag from a strong reply sees two versions where the tag is the same.

This input is realistic even if the booking service itself only produces strong etags. A proxy that compresses a reply on the way may turn a strong etag into a weak one, because the bytes are no longer identical. Whether that happens in front of this API still has to be checked, but HTTP allows both forms, so the client should read both.

I want the result to be the bare tag, since that is already the convention of this property. The alternative is to keep weak etags whole, with marker and quotes, so that they stay valid header values. Then etag would hold a bare tag for one reply and a complete header value for another, and every reader would have to tell them apart. The cost of my choice is that a reader of the body no longer sees that the etag was weak. Today the leftover W/ does show that, though only by accident. Code elsewhere that relies on the leftover is unlikely, but a search for readers of etag is worthwhile before merging.

The condition for removing the marker needs some care. If I dropped any leading W/, an unquoted value W/v7 would change from W/v7 to v7. Such a value is not a well-formed etag, so I cannot say that its first two characters are a marker, and they may belong to the tag. I therefore match W/ together with the opening quote, through the constant WEAK_ETAG_START. removePrefix with that constant takes away the marker and the first quote, and the existing replace call then removes the closing one. The match is case-sensitive, because HTTP defines the marker as an upper-case W.

For every value that does not start with that prefix, removePrefix returns the string as it is, and the same replace call follows. So "v7" still gives v7, a bare v7 still gives v7, and W/v7 stays W/v7. An empty strong etag, written as two quotes, still gives an empty string. Its weak counterpart W/"" gives W/ today and will give an empty string, which is consistent with the strong case. The safe calls on headers and on the header value remain, so an absent header still sets etag to null.

I put the conversion into a private extension function, toPlainEtag, so that the assignment in confirmBooking stays short and the accepted forms are documented in one place. The comment at the assignment has to mention the weak form, and the file's opening comment gains a sentence about the etag. The constructor keeps its single apiProvider parameter, so the Dagger component and the tests that build this class with one argument compile unchanged.

A test should confirm a booking with the header W/"v7" and expect v7 on the body inside the SuccessResult. Next to it belong the cases that must not move: "v7" gives v7, W/v7 without quotes stays W/v7, and a reply without the header gives null. The unquoted case matters most among these, because it fails as soon as someone simplifies the prefix to W/ alone.

@@ -3,7 +3,9 @@
  * the confirmation for a booking id, and requestBooking sends the update body for that id. Each
  * reply becomes a Result in the same way. A non-null success body is wrapped in a SuccessResult,
  * and a NetworkError is mapped with toAppError. A null body, or any other NetworkResult, becomes
- * an ErrorResult with a fixed message.
+ * an ErrorResult with a fixed message. The body of a confirmation also carries the etag of its
+ * reply. It is stored as the plain tag, without quotes and without the marker of a weak etag, so
+ * strong and weak etags with the same tag give the same value.
  */
 package app.booking.network
 
@@ -16,6 +18,10 @@
 import com.belronex.core.data.model.booking.network.CreateUpdateBookingRequestBody
 import com.belronex.core.data.model.booking.network.RequestBookingResponse
 
+// The start of a weak etag such as W/"v7". The opening quote is part of it on purpose: in an
+// unquoted value such as W/v7 the first two characters may belong to the tag itself.
+private const val WEAK_ETAG_START = "W/\""
+
 internal class UpdateBookingNetworkDataSource(
     private val apiProvider: Resource<BookingApi>
 ) : BookingNetworkDataSource {
@@ -25,9 +31,10 @@
         return when (response) {
             is NetworkResult.NetworkSuccess -> {
                 response.body?.apply {
-                    // Stores the etag header on the body without its double quotes, so "v7"
-                    // becomes v7. When the headers or the etag are absent, etag is set to null.
-                    etag = response.headers?.get("etag")?.replace("\"", "")
+                    // Stores the etag header on the body as a plain tag, so both "v7" and the
+                    // weak form W/"v7" become v7. When the headers or the etag are absent, etag
+                    // is set to null.
+                    etag = response.headers?.get("etag")?.toPlainEtag()
                 }?.let {
                     Result.SuccessResult(it)
                 } ?: Result.ErrorResult(
@@ -65,4 +72,17 @@
         }
     }
 
+    /**
+     * Returns the plain tag of an etag header value.
+     *
+     * A strong etag "v7" and a weak etag W/"v7" both give v7. The marker of a weak etag is only
+     * removed in front of a quoted tag, so an unquoted value is returned as it is. The marker is
+     * case-sensitive, as HTTP defines it.
+     */
+    private fun String.toPlainEtag(): String {
+        // For a weak etag this also takes the opening quote, and the closing one goes below.
+        val tag = removePrefix(WEAK_ETAG_START)
+        return tag.replace("\"", "")
+    }
+
 }
